When the alternatives list is already on screen and the adapter is given a different requested drug, the visible rows keep the old strength and generic name until something else happens to bind them again. The user can then read an alternative next to the details of a drug they are no longer looking at.

Handing over a new requested drug should bring every displayed row up to date straight away. It must not rebind the unit picker, prices, image or click handling. It is acceptable that the call then belongs on the main thread, outside a layout pass.

The strength and generic name in each row do not come from the row's own ModelProduct. They come from requestedItem, one object shared by the whole adapter. updateRequestedDrugData checks its argument, assigns the field and returns. Nothing tells the RecyclerView that anything has changed, and the method's own comment admits it: rows already on screen keep their old strength and generic name until they are bound again.

That is harmless as long as the item is set before any row exists. The alternative drug sheet creates the adapter and hands it the requested item, which is probably that order. But the method is public and can be called at any time, and nothing in its name or signature suggests that a late call has no visible effect. A list that scrolls afterwards is worse than one that is simply stale, because newly bound rows read the new item while the ones still on screen show the old one.

Take four rows on screen and a requested item with strength "500 mg" and a generic. I now pass an item with strength "250 mg" and no generic. Under the present lines the field holds the new item, yet all four rows still read "500 mg" and still show the old generic name. If a fifth row scrolls in, it reads "250 mg" and hides its generic name view. With the new lines the call also issues notifyItemRangeChanged(0, getItemCount(), REQUESTED_DRUG_PAYLOAD), and on the next layout pass all four rows read "250 mg" with the generic name hidden.

The shortest cure would be a bare notifyDataSetChanged at the end of updateRequestedDrugData. I don't want that, because it runs the whole bind for every row: the product views are filled again, the unit list is built again, and new unit and row click listeners are created. None of that depends on the requested item.

The unit picker is the part I most want to leave alone. DrugItemClickListener calls bindPriceViews itself after a pick, so what a row shows for its unit and price can change without a bind. Whether the pick is also written back into the item in every case still has to be checked in that listener. If it is not, a full bind would put the row back to the earlier unit. Refreshing only the two affected views avoids depending on the answer.

RecyclerView has a mechanism for exactly this, the change payload. An object passed with the notification arrives in the three-argument onBindViewHolder, and a bound holder that is still in place can update just the part the payload names. A holder that is new, or has been recycled, gets an empty payload list and therefore a complete bind, so a row can't end up half filled.

For that to work, the requested-drug part has to be callable on its own. At present it sits in the middle of one long onBindViewHolder, between the product name and the unit picker. I split the method along the seams its comments already mark: bindProductViews, bindRequestedDrugViews and bindUnitViews, called in the order the code runs today, with the row click set last as before. Copying the strength and generic lines into the payload path would be shorter, but two copies of the rule for when the generic name is hidden would sooner or later disagree.

The partial path has to be strict about when it applies. isRequestedDrugRefresh answers true only if the list is not empty and every entry is the adapter's own marker, compared by identity. Two quick calls to updateRequestedDrugData can give a list with the marker twice, and that still counts as a partial refresh, which reads the latest item. A list holding the marker and some other object gives false, and the row gets a full bind through super. An empty list gives false as well, which is the ordinary case.

I considered comparing the old and new strength and generic name and skipping the notification when they match. That fails if a caller changes the same ModelRequestedItem in place and passes it again: old and new are then one object, they always look equal, and the rows stay stale. Notifying every time costs two view updates per displayed row, which is cheap enough not to need a shortcut.

The row count comes from getItemCount, the same figure the RecyclerView works from. With no rows yet, the range is empty and nothing is bound. If the adapter is not attached to a list, there is nobody to notify, and the stored item is read by the first bind as it is today. So a caller that sets the requested item before showing the list should notice no difference.

There is one new obligation. Storing a field was possible from anywhere, whereas a notification belongs on the main thread, and RecyclerView rejects one issued while it is computing a layout. The comment on updateRequestedDrugData should say so. I could post the notification to a handler instead, but the adapter holds no view to post to, and delaying it would bring back a short period of stale rows. The field is public too, so a direct assignment still refreshes nothing, and its comment should point to the method.

Rows without a product need no special case. Today the strength and generic name are set outside the product check, so an out-of-stock row receives them as well, and bindRequestedDrugViews takes only the holder and no item. The partial refresh thus treats both kinds of row alike. In bindUnitViews the condition on product and inventory stays as it stands, including the branch that clears the picker and prices of a recycled row, and the shared itemsList is created there because the unit picker and its listener are its only consumers.

Several comments speak of "each bind" or "every bind", which stops being accurate once a bind can be partial. The debug tag, the unit listener and the row click are only concerned in a full bind, so their wording has to say that. The summary at the top of the source also advises setting the requested item before rows are bound or refreshed, and that advice no longer holds.

A test should pin down the boundary between the two paths. After a full bind, replacing the requested item and binding with only the marker should change the strength and the generic name, including hiding it when the new item has no generic, and should leave the picker text, price text and row click listener untouched. A second case should pass an unrelated payload next to the marker and expect a complete bind. A third should register an adapter data observer and check that updateRequestedDrugData reports one range starting at 0 and covering every row, with a payload that is not null.

@@ -1,8 +1,9 @@
 /*
  * Shows alternative medicine products, each with image, manufacturer, dosage form, name, a unit
  * picker and price views. Every row also shows strength and generic name from one shared requested
- * item, which updateRequestedDrugData replaces and each bind reads, so it should be set before
- * rows are bound or refreshed. onBindViewHolder picks the in-stock or out-of-stock layout by
+ * item. updateRequestedDrugData replaces that item and refreshes just those two views on the rows
+ * already shown, through a change payload; a full bind reads the same item. A full bind is split
+ * into product, requested drug and unit parts. It picks the in-stock or out-of-stock layout by
  * whether the item has a product, fills the unit picker from the inventory's variation names, and
  * hands the price texts to bindPriceViews. A unit pick is handled by DrugItemClickListener, which
  * receives the item, the shared unit list, this adapter and the holder.
@@ -38,14 +39,20 @@
 import app.resources2.LayoutIds;
 
 public final class MedicineProductAdapter extends BindingAdapter<ItemAlternativeMedicineBinding, ModelProduct> {
+    /**
+     * Change payload that asks a row for its strength and generic name only. It is compared by
+     * identity, so no payload from elsewhere can pass for it.
+     */
+    private static final Object REQUESTED_DRUG_PAYLOAD = new Object();
     public final AlternativeProductListener listener;
     /**
-     * Tag for the debug log written on each bind that has both a product and an inventory.
+     * Tag for the debug log written on each full bind that has both a product and an inventory.
      */
     public final String logTag = "Q#_AADL";
     /**
      * Null until updateRequestedDrugData runs; while it is null, every row's strength text is null
-     * and the generic name view is hidden.
+     * and the generic name view is hidden. Assigning the field directly refreshes no row; use
+     * updateRequestedDrugData for that.
      */
     public ModelRequestedItem requestedItem;
 
@@ -95,23 +102,62 @@
     }
 
     /**
-     * Only stores the item; rows already on screen keep their old strength and generic name until
-     * they are bound again.
+     * Stores the item and has every row already shown display its strength and generic name. The
+     * unit picker, prices, image and listeners of those rows are left as they are. Rows bound
+     * later read the new item in their full bind, so calling this before the list is shown works
+     * too. Must be called on the main thread and not while the list is computing its layout.
      */
     public final void updateRequestedDrugData(ModelRequestedItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.requestedItem = data;
+        // Sent even when the texts look unchanged: the caller may have altered the stored item in
+        // place, and then there is no old value left to compare with.
+        notifyItemRangeChanged(0, getItemCount(), REQUESTED_DRUG_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The picker, prices and listeners do not depend on the requested item, so a row asked
+        // only for the requested drug keeps them, along with any unit picked in the meantime.
+        if (isRequestedDrugRefresh(payloads)) {
+            bindRequestedDrugViews(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payloads ask for the requested drug and for nothing else. An empty list means
+     * a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isRequestedDrugRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REQUESTED_DRUG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ModelProduct item = getData().get(position);
-        // A mutable holder rather than a plain local, so DrugItemClickListener sees the same list
-        // this bind fills; it starts empty, and that empty list is what the picker gets when the
-        // product or inventory is missing.
-        Ref.ObjectRef<List<String>> itemsList = new Ref.ObjectRef<>();
-        itemsList.element = new ArrayList<>();
+        bindProductViews(holder, item);
+        bindRequestedDrugViews(holder);
+        bindUnitViews(holder, item);
+        // The row click goes through AdapterClickListener with this position, code 1 and the item;
+        // a new listener replaces the previous one on each full bind.
+        holder.getBinding().rootAlias.setOnClickListener(new AdapterClickListener(this, position, 1, item));
+    }
+
+    /**
+     * Fills the views that come from the row's own product and picks the in-stock or out-of-stock
+     * layout.
+     */
+    private void bindProductViews(BindingViewHolder holder, ModelProduct item) {
         // Without a product, the in-stock group is hidden and only the out-of-stock label shows;
         // the image, manufacturer and dosage form views are not touched in that case.
         if (item.getProduct() != null) {
@@ -129,6 +175,14 @@
         }
         // Set outside the product check, so a row without a product gets a null name.
         holder.getBinding().tvMedicineName.setText(item.getProduct() != null ? item.getProduct().getProductName() : null);
+    }
+
+    /**
+     * Fills the strength and generic name from the shared requested item. This is the only part of
+     * a row that updateRequestedDrugData refreshes, so it must not touch views that belong to the
+     * product or its units.
+     */
+    private void bindRequestedDrugViews(BindingViewHolder holder) {
         holder.getBinding().tvMedicineStrength.setText(requestedItem != null ? requestedItem.getStrength() : null);
         // The generic name is shown only when the shared requested item has a generic; otherwise
         // the view is hidden rather than emptied.
@@ -138,6 +192,19 @@
         } else {
             holder.getBinding().tvMedicineGenericName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the unit picker, its listener and the price views, or clears them when the row has
+     * nothing to sell. Runs in a full bind only, since it puts the picker back to the unit of the
+     * item's calculated details.
+     */
+    private void bindUnitViews(BindingViewHolder holder, ModelProduct item) {
+        // A mutable holder rather than a plain local, so DrugItemClickListener sees the same list
+        // this bind fills; it starts empty, and that empty list is what the picker gets when the
+        // product or inventory is missing.
+        Ref.ObjectRef<List<String>> itemsList = new Ref.ObjectRef<>();
+        itemsList.element = new ArrayList<>();
         // The unit picker and prices are bound only when both the product and the inventory exist.
         // Otherwise these views are cleared on this bind.
         if (item.getProduct() != null && item.getInventory() != null) {
@@ -167,7 +234,7 @@
             // throws before the prices and the unit listener are set.
             Intrinsics.checkNotNull(item.getCalculatedDetails());
             bindPriceViews(item.getCalculatedDetails(), holder);
-            // Replaced on every bind so that a recycled picker reports picks against this row's
+            // Replaced on every full bind so that a recycled picker reports picks against this row's
             // item and list.
             holder.getBinding().spnMedicineUnit.setOnItemClickListener(new DrugItemClickListener(item, itemsList, this, holder));
         } else {
@@ -181,9 +248,6 @@
             holder.getBinding().tvMedicineDiscountedPrice.setVisibility(View.GONE);
             holder.getBinding().tvDiscount.setVisibility(View.GONE);
         }
-        // The row click goes through AdapterClickListener with this position, code 1 and the item;
-        // a new listener replaces the previous one on each bind.
-        holder.getBinding().rootAlias.setOnClickListener(new AdapterClickListener(this, position, 1, item));
     }
 
     @Override
